A career activity row carries two possible covers (its own cover and the cover_img of the nested activity detail) and two possible titles (title and activity_title). Every place that shows a row has to work out which one to display, and a null set through a setter breaks that. The row itself should answer which cover and which title to show, never returning null.

The row keeps `cover` and `title` as plain strings that start empty, plus a nested `activityDetail` with no default and an `activity_title`. Getters return exactly what is stored. Deciding which value is real falls to whoever displays the row. The list adapter does this today. It uses `getCover()` when it is not "", else the detail's `getCover_img()` if the detail exists. It uses `getTitle()` unless it is "", else `getActivity_title()`. The fallback rule belongs to the shape of this reply, not to the adapter. Any second screen that shows these rows would have to copy both checks, including the null check on `activityDetail`.

There is also a gap the defaults do not cover. The field comment already admits that a setter given null stores null. The adapter calls `item.getCover().equals("")` and `item.getTitle().equals("")`, so a null cover or title would probably throw there instead of falling back. A resolved value computed inside the row can treat null and "" alike and always return a string.

I want two small methods on the row, one for the cover to show and one for the title to show. I name them `coverToShow` and `titleToShow` rather than `getDisplayCover`-style names on purpose. The reply is mapped onto this class by field or bean names, and a new `get…` accessor could show up as an extra property if the row is ever serialised back. These names stay out of the bean property set, and the existing getters, setters and defaults stay as they are. The cover method sits next to the `activityDetail` accessors it reads. The title method sits next to `setActivity_title`.

The cover rule is as follows. If `cover` is non-null and not "", return it. Otherwise, if `activityDetail` is non-null and its `cover_img` is non-null, return that. Otherwise return "". For example, with cover "" and a detail whose cover_img is "a.jpg", the adapter's logic today gives "a.jpg" and the new method gives "a.jpg" too. With cover null, the adapter today probably fails on the equals call, while the new method falls through to the detail or to "". The title rule: with title "" and activity_title "Run", today's adapter shows "Run" and `titleToShow()` returns "Run". With title null and activity_title null, the method returns "" instead of null. An empty cover_img yields "" either way, which matches what the adapter ends up with today when the detail's image is empty.

Nothing existing changes behaviour, so the placeholder row built with only `activity_detail_id` set still resolves to "" for both cover and title. Switching the adapter over to the new methods is a separate step in that file. Tests should pin down the priority order (own cover over detail cover, title over activity_title), the null detail, null strings from setters, and the guarantee that neither method ever returns null.

@@ -101,6 +101,21 @@
         this.activityDetail = activityDetail;
     }
 
+    /**
+     * The cover the list should show: cover when it is non-empty, otherwise the cover_img of
+     * activityDetail, otherwise an empty string. A null in either place counts as empty, so the
+     * result is never null.
+     */
+    public String coverToShow() {
+        if (cover != null && !cover.equals("")) {
+            return cover;
+        }
+        if (activityDetail != null && activityDetail.getCover_img() != null) {
+            return activityDetail.getCover_img();
+        }
+        return "";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,6 +130,17 @@
 
     public void setActivity_title(String activity_title) {
         this.activity_title = activity_title;
+    }
+
+    /**
+     * The title the list should show: title when it is non-empty, otherwise activity_title. A
+     * null in either place counts as empty, so the result is never null.
+     */
+    public String titleToShow() {
+        if (title != null && !title.equals("")) {
+            return title;
+        }
+        return activity_title != null ? activity_title : "";
     }
 
     public String getType() {
